A Device exposes its expiry only as a raw, nullable instant. Every caller that wants to know whether a device is still usable has to fetch it, handle the null case and compare it against the current time. Nothing defines whether a device counts as expired at exactly its expiry instant, or what a missing expiry means. Devices should be able to answer these questions themselves: whether they are expired at a given time, how long they have left, and whether they expire within a window. Callers also need a way to order devices by expiry and to keep only the active ones.

Today Device is a thin typed view over DeviceAttributes. Every getter forwards to the `_deviceAttributes` field, and `getExpiresAt` is no different. It returns whatever `_deviceAttributes.getExpiresAt()` gives, marked `@Nullable`. That is the whole of the class's knowledge about time. The class says nothing about what a null expiry means, and it has no operation that compares the expiry with a point in time.

The result is that any code deciding whether a device may still be used has to write the same few lines itself: read `getExpiresAt()`, check for null, compare with now. Each copy has to pick its own answer for the boundary. Does a device whose expiry equals now count as expired? The answer depends on whether the author reached for `isBefore` or `isAfter`, and nothing keeps those copies consistent. The account side of the program handles whole arrays of Device, mapping them by id, and there is an operation to delete a device from an account. So pruning and listing devices by lifetime is probably a real need there. I would rather that logic live where the data lives.

I want one rule, stated once and documented on the class. A device with no expiresAt never expires. A device with an expiresAt is expired from that instant onwards, inclusive. The inclusive boundary matches how expiry is usually read: "expires at T" means it is no longer valid at T. In code this is `expiresAt != null && !instant.isBefore(expiresAt)`. Writing it as "not before" instead of "after or equal" keeps it to one comparison, and it reads directly as the inclusive rule.

Around that single predicate, `isExpiredAt(Instant)`, the other queries are built so they cannot drift from it. `isExpired(Clock)` asks the clock for its instant and delegates. `isExpired()` delegates with `Clock.systemUTC()`. I take a Clock rather than calling `Instant.now()` directly because the clock overload is what makes the behaviour testable without sleeping or mocking statics. The no-argument form is only a convenience over it. I considered adding the clock as a field on Device. But Device is a value wrapper rebuilt through `copyOf` from a MapAttributeValue, and a clock has no place in the attribute data, so the time source belongs in the call.

`getRemainingLifetime(Instant)` answers "how long is left". It returns null when there is no expiry, because "forever" has no honest Duration, and the method carries `@Nullable` like the other optional getters. It returns `Duration.ZERO` once `isExpiredAt` is true, and `Duration.between(instant, expiresAt)` otherwise. Routing the expired case through `isExpiredAt` means the boundary instant yields zero, never a negative duration, and the two methods agree by construction.

`expiresWithin(Duration, Instant)` covers the "about to expire" question, for example warning an owner or refreshing a device early. The window is inclusive as well: `!expiresAt.isAfter(instant.plus(window))`. A device that has already expired falls inside any non-negative window, which is what a caller sweeping for "expiring soon or gone" expects. A device without expiry never falls inside. I document both facts on the method, because each one could be read the other way.

For collections I add two static helpers. The first is a public `EXPIRY_ORDER` comparator built with `Comparator.comparing(Device::getExpiresAt, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))`. Soonest expiry comes first and never-expiring devices go last. Without `nullsLast`, sorting a list that contains a device with no expiry would throw a NullPointerException from `Instant.compareTo`. That is exactly the kind of trap the class should spare its callers. The explicit type witness on `naturalOrder` keeps inference unambiguous.

The second helper is `activeAt(Iterable<Device>, Instant)`. It keeps the devices for which `isExpiredAt` is false and preserves their order in a new ArrayList. Taking an Iterable matches the existing `of(Iterable<Attribute>)` factory style and accepts lists and other collections alike. It returns a fresh list, so the caller's collection is never modified. I put it next to the other static member at the bottom of the class rather than among the getters.

A worked example helps me check the rules. Take a device whose expiresAt is 2024-01-01T00:00:00Z and ask at 2023-12-31T23:00:00Z. Today the caller only gets the instant back and must work the rest out. With the new methods, `isExpiredAt` is false, `getRemainingLifetime` is PT1H, `expiresWithin(PT2H, …)` is true, and `expiresWithin(PT30M, …)` is false. Asking at exactly 2024-01-01T00:00:00Z gives `isExpiredAt` true, remaining lifetime `Duration.ZERO`, and `expiresWithin(Duration.ZERO, …)` true.

A second example is a device with no expiresAt. `isExpiredAt` is false for any instant, `getRemainingLifetime` is null, and `expiresWithin` is false for any window. Sorted with `EXPIRY_ORDER` alongside the device above, it comes second. Passed through `activeAt`, it is always kept.

What stays the same matters as much. `getExpiresAt` keeps its signature and `@Nullable` marking and still returns `_deviceAttributes.getExpiresAt()` unchanged; I only add a comment stating the null meaning. The factories, constructor, `copyOf`, every existing getter, and the protected `nullOrOfType` that DeviceAttributes calls from its constructor are untouched. So the id-based mapping on the account side and the delete operation keep compiling and behaving as before. No stored format changes. These are read-only queries over data already present.

The header comment describes the class as a wrapper whose getters read from one object. I extend it with a sentence saying the expiry queries read expiresAt through that same object and treat a missing expiry as never expiring, so the class-level description stays true. The imports gain `Clock`, `Duration`, `ArrayList` and `Comparator`, all from the standard library.

On edge cases I deliberately add no null guards on the `instant`, `clock` or `window` arguments. Passing null is a caller error, and the natural NullPointerException from `isBefore`, `instant()` or `plus` reports it immediately whenever the device has an expiresAt. A negative window is allowed. It simply asks "expired at least that long ago", and `plus` handles it without special casing. Overflow in `instant.plus(window)` for absurd windows would throw a DateTimeException, which I think is acceptable for inputs outside any real use.

Tests should pin down the inclusive boundary: `isExpiredAt` at exactly expiresAt is true, one nanosecond before is false. They should also check that `getRemainingLifetime` is null without expiry, zero at and after expiry, and exact before it. `expiresWithin` needs checks at the window edge, for an already expired device, and for a never-expiring one. For the collection helpers, sorting a mix with `EXPIRY_ORDER` must put null expiries last without throwing. `activeAt` must keep order, drop expired devices and keep never-expiring ones. Finally, `isExpired(Clock)` should be exercised with `Clock.fixed` to confirm it agrees with `isExpiredAt`.

@@ -4,10 +4,16 @@
  * hands that same object both to the base class and to _deviceAttributes, which every getter reads
  * from. copyOf takes the same path from a MapAttributeValue. nullOrOfType is exposed statically so
  * DeviceAttributes' constructor can pull typed fields out of its attribute map.
+ * The expiry queries (isExpiredAt, getRemainingLifetime, expiresWithin, EXPIRY_ORDER, activeAt) all
+ * read expiresAt through that same object and treat a missing expiry as never expiring.
  */
 package se.braveto.identityserver.sdk.attribute.scim.v2.extensions;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import se.braveto.identityserver.sdk.Nullable;
@@ -19,6 +25,13 @@
 public class Device extends ComplexAttributeValue<Device>
 {
     /**
+     * Orders devices by when they expire, soonest first. Devices without an expiry never expire and
+     * sort after all others.
+     */
+    public static final Comparator<Device> EXPIRY_ORDER =
+            Comparator.comparing(Device::getExpiresAt, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
      * The same instance given to the base class, kept here with its concrete type so getters need
      * no casts.
      */
@@ -123,10 +136,74 @@
         return _deviceAttributes.getDeviceType();
     }
 
+    /**
+     * The instant from which the device is expired, or null when the device never expires.
+     */
     @Nullable
     public Instant getExpiresAt()
     {
         return _deviceAttributes.getExpiresAt();
+    }
+
+    /**
+     * Whether the device has expired at the current system time.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(Clock.systemUTC());
+    }
+
+    /**
+     * Whether the device has expired at the instant the given clock reports, so callers and tests
+     * can control what "now" means.
+     */
+    public boolean isExpired(Clock clock)
+    {
+        return isExpiredAt(clock.instant());
+    }
+
+    /**
+     * A device is expired from its expiresAt instant onwards: at exactly expiresAt it counts as
+     * expired. A device with no expiresAt is never expired.
+     */
+    public boolean isExpiredAt(Instant instant)
+    {
+        Instant expiresAt = getExpiresAt();
+
+        return expiresAt != null && !instant.isBefore(expiresAt);
+    }
+
+    /**
+     * The time left before the device expires, measured from the given instant. Returns
+     * Duration.ZERO once the device has expired, and null when the device never expires.
+     */
+    @Nullable
+    public Duration getRemainingLifetime(Instant instant)
+    {
+        Instant expiresAt = getExpiresAt();
+
+        if (expiresAt == null)
+        {
+            return null;
+        }
+
+        if (isExpiredAt(instant))
+        {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(instant, expiresAt);
+    }
+
+    /**
+     * Whether the device expires no later than the given window after the given instant. Devices
+     * that have already expired are included; devices that never expire are not.
+     */
+    public boolean expiresWithin(Duration window, Instant instant)
+    {
+        Instant expiresAt = getExpiresAt();
+
+        return expiresAt != null && !expiresAt.isAfter(instant.plus(window));
     }
 
     @Nullable
@@ -148,4 +225,23 @@
     {
         return MapAttributeValue.nullOrOfType(type, object);
     }
+
+    /**
+     * Keeps the devices that have not expired at the given instant, in their original order. The
+     * given devices are left untouched; a new list is returned.
+     */
+    public static List<Device> activeAt(Iterable<Device> devices, Instant instant)
+    {
+        List<Device> active = new ArrayList<>();
+
+        for (Device device : devices)
+        {
+            if (!device.isExpiredAt(instant))
+            {
+                active.add(device);
+            }
+        }
+
+        return active;
+    }
 }
